KinematicTransformation only knows how to transform positions: every transform call subtracts the translation before rotating. Quantities that are not positions, such as directions, relative velocities or angular velocities, have no correct path. Passing them through the position transform silently shifts them by the frame offset, and the program already transforms an angular velocity this way. Add a supported way to carry a free vector from the old axes into the new ones. It should work for a single value and for a value with derivatives up to the second, with the same order rules as positions.

The class describes a frame change as a translation followed by a rotation. Every public transform treats its input as a position. The single-value overload computes position.subtract(getTranslation()).rotate(getRotation()). The Motion1 overloads build a relative array whose i-th entry is motion.get(i).subtract(translationDerivative(i)), then hand it to RotationalTransformation.transform along with m_rotation. That is right for a point, because a point's coordinates depend on where the origin sits. It is wrong for anything that is only a direction or a rate. Those have no location, so moving the origin must not change them.

The class has no other entry point. A caller holding a direction, a velocity difference or an angular velocity has to reach for transform. The program already does this. One caller wraps a body angular velocity in a Motion1 of order zero, passes it through transform, and takes getValue(). That gives the angular velocity minus the translation, rotated. It is only correct when the translation happens to be zero, which is probably true for the frames that caller evaluates but nothing enforces it. The other way round is to call getRotation() and rotate by hand, as another caller does. That works for a single value but drops the rotational terms that derivatives need, so it is no answer once velocity or acceleration of the vector matter.

The wanted feature is a free-vector counterpart to each position transform: one for a bare Cartesian and two for a Motion1, one taking an explicit order. I am naming them transformVector so they sit next to transform and the difference is obvious when reading a call site. Callers must use that name, so it belongs in the documentation of the existing methods as a pointer too.

For the single value the result is vector.rotate(getRotation()). It is the existing expression with the subtraction removed, and it stays consistent with how rotation is applied to positions.

For the Motion1 forms the key fact is that the position path is linear in its input. RotationalTransformation.transform receives the relative motion, the input motion minus the translation's derivatives term by term. Whatever it does with m_rotation, its derivative terms (angular velocity and acceleration, probably of the ω×v kind) apply to that relative array. A free vector is exactly what you get when no translation is subtracted. So I pass the input's own derivatives, truncated to the result order, straight to RotationalTransformation.transform with m_rotation. I copy the first resultOrder + 1 entries into a fresh array rather than passing the caller's motion through. The position path always hands over an array of exactly resultOrder + 1 entries, and I don't want to depend on how RotationalTransformation.transform treats a motion longer than the order it is asked for.

I considered a flag parameter on transform, a boolean that says whether to apply the translation. That would match the single-purpose style of the class worse and make call sites harder to read. It would also mean a new overload set alongside the current ones anyway, since the existing signatures must keep working unchanged. I also considered building a temporary KinematicTransformation with a zero translation and the same rotation, then calling its transform. That works, but it allocates an object per call, and it hides the intent: the reader has to notice the zero translation to see that it is a vector transform. Calling RotationalTransformation.transform directly is shorter and says what it means.

The order rule must match the position methods exactly. Today transform(Motion1, int) computes Math.min(Math.min(order, motion.getOrder()), 2) inline and returns an empty Motion1 when that is negative. The vector methods need the same rule. I move the expression into a small private static helper that both the position and vector paths call, so the two can never drift apart. The position method's behaviour does not change: the helper returns the same value the inline expression did.

The one-argument Motion1 overload mirrors its position twin. It checks for null with ArgumentNullException("motion") and delegates with motion.getOrder(). The explicit-order overload repeats the null check, because it is public and can be called directly. The single-value overload has no null check, like transform(Cartesian) beside it. Dereferencing a null vector fails at once in rotate, just as a null position fails in subtract today. I keep the two consistent rather than adding a guard to only one side.

A worked case makes the difference concrete. Take a transformation with translation (1, 0, 0) and the identity rotation, and the vector (0, 0, 1). The present transform(Cartesian) gives (0, 0, 1) minus (1, 0, 0), which is (-1, 0, 1), and the identity rotation leaves it there. The new transformVector gives (0, 0, 1), which is what a direction should be under a pure shift of origin. With a Motion1 holding value (0, 0, 1) and rate (0, 0, 0), and a translation whose velocity is (2, 0, 0), the position path feeds RotationalTransformation.transform the relative pair (-1, 0, 1) and (-2, 0, 0). The vector path feeds it (0, 0, 1) and (0, 0, 0). With no rotation rate the results are those same pairs.

Edge cases follow the existing rules. A negative order, or an empty input motion whose order is below zero, gives an empty Motion1 on both paths. An order above 2 is capped at 2. An input with fewer derivatives than requested limits the result to what the input holds. When the rotation carries no derivatives, RotationalTransformation probably treats the missing angular terms as zero, as the class comment says. Then the vector's derivatives are just rotated one by one, which is what a caller would expect.

Several comments have to change so none of them becomes false or misleading. The class Javadoc says results hold at most the second derivative but implies that everything is a position. It should say that positions are shifted by the translation and free vectors are only rotated. The position transforms' docs should say they are for positions and point to the vector form, so the next person transforming an angular velocity finds the right method. The new methods document the same at-most-2 order cap as the position ones.

Nothing a current caller sees changes. The existing transform overloads keep their signatures, null checks, order capping and results. getTranslation, getRotation, getRotationalVelocity, invert, equality and the string form are untouched. I leave the angular velocity caller as it is. Moving it to the new method belongs with that class, and only that caller can confirm whether its translation is always zero.

A test should pin down the separation between the two paths. First, with a nonzero translation and identity rotation, transformVector of a Cartesian returns the input unchanged while transform does not. Second, with a pure rotation and zero translation, transformVector and transform agree for both a Cartesian and a Motion1 of order 2. Third, for a Motion1 with a translation that has velocity and acceleration plus a rotation with angular velocity, transformVector equals transform applied to the vector's motion plus the translation's motion. That is the linearity the implementation relies on. Finally the order rule: requesting order 5 on an order-2 motion yields order 2, and requesting a negative order yields an empty motion.

@@ -12,7 +12,9 @@
  * relative to A's origin, expressed and differentiated in A's axes; the rotation is from A's axes to
  * B's axes, with angular velocity and acceleration expressed in A (see
  * {@link RotationalTransformation}). Derivatives missing from either part are taken as zero; results
- * hold at most the second derivative. Immutable.
+ * hold at most the second derivative. Positions are shifted by the translation and then rotated;
+ * free vectors, such as directions, relative velocities or angular velocities, are only rotated
+ * (see {@link #transformVector(Cartesian)}). Immutable.
  */
 public final class KinematicTransformation
 {
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Transforms a position from the old frame to the new one.
+     * Transforms a position from the old frame to the new one. For a free vector, which does not
+     * depend on the origin, use {@link #transformVector(Cartesian)} instead.
      * @param position The position in the old frame.
      * @return The position in the new frame.
      */
@@ -93,7 +96,8 @@
 
     /**
      * Transforms a motion from the old frame to the new one, with as many derivatives as the
-     * motion holds (at most 2).
+     * motion holds (at most 2). The motion is taken as that of a position; for a free vector use
+     * {@link #transformVector(Motion1)}.
      * @param motion The position and its derivatives in the old frame.
      * @return The position and its derivatives in the new frame.
      */
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Transforms a motion from the old frame to the new one.
+     * Transforms a motion from the old frame to the new one. The motion is taken as that of a
+     * position; for a free vector use {@link #transformVector(Motion1, int)}.
      * @param motion The position and its derivatives in the old frame.
      * @param order The number of derivatives wanted.
      * @return The position and its derivatives in the new frame; its order is at most the order
@@ -121,7 +126,7 @@
         {
             throw new ArgumentNullException("motion");
         }
-        int resultOrder = Math.min(Math.min(order, motion.getOrder()), 2);
+        int resultOrder = resultOrder(motion, order);
         if (resultOrder < 0)
         {
             return new Motion1<Cartesian>();
@@ -132,6 +137,63 @@
             relative[i] = motion.get(i).subtract(translationDerivative(i));
         }
         return RotationalTransformation.transform(m_rotation, new Motion1<Cartesian>(relative), resultOrder);
+    }
+
+    /**
+     * Transforms a free vector, such as a direction, relative velocity or angular velocity, from the
+     * old axes to the new ones. Unlike {@link #transform(Cartesian)}, the translation does not apply.
+     * @param vector The vector in the old axes.
+     * @return The vector in the new axes.
+     */
+    @Nonnull
+    public Cartesian transformVector(@Nonnull Cartesian vector)
+    {
+        return vector.rotate(getRotation());
+    }
+
+    /**
+     * Transforms a free vector and its derivatives from the old axes to the new ones, with as many
+     * derivatives as the motion holds (at most 2). Unlike {@link #transform(Motion1)}, the
+     * translation and its derivatives do not apply.
+     * @param motion The vector and its derivatives in the old axes.
+     * @return The vector and its derivatives in the new axes.
+     */
+    @Nonnull
+    public Motion1<Cartesian> transformVector(@Nonnull Motion1<Cartesian> motion)
+    {
+        if (motion == null)
+        {
+            throw new ArgumentNullException("motion");
+        }
+        return transformVector(motion, motion.getOrder());
+    }
+
+    /**
+     * Transforms a free vector and its derivatives from the old axes to the new ones. Unlike
+     * {@link #transform(Motion1, int)}, the translation and its derivatives do not apply.
+     * @param motion The vector and its derivatives in the old axes.
+     * @param order The number of derivatives wanted.
+     * @return The vector and its derivatives in the new axes; its order is at most the order
+     * of {@code motion}, {@code order} and 2.
+     */
+    @Nonnull
+    public Motion1<Cartesian> transformVector(@Nonnull Motion1<Cartesian> motion, int order)
+    {
+        if (motion == null)
+        {
+            throw new ArgumentNullException("motion");
+        }
+        int resultOrder = resultOrder(motion, order);
+        if (resultOrder < 0)
+        {
+            return new Motion1<Cartesian>();
+        }
+        Cartesian[] vector = new Cartesian[resultOrder + 1];
+        for (int i = 0; i <= resultOrder; ++i)
+        {
+            vector[i] = motion.get(i);
+        }
+        return RotationalTransformation.transform(m_rotation, new Motion1<Cartesian>(vector), resultOrder);
     }
 
     /**
@@ -160,6 +222,11 @@
         return index <= m_translation.getOrder() ? m_translation.get(index) : Cartesian.getZero();
     }
 
+    private static int resultOrder(@Nonnull Motion1<Cartesian> motion, int order)
+    {
+        return Math.min(Math.min(order, motion.getOrder()), 2);
+    }
+
     /**
      * Returns whether another transformation has equal translational and rotational motions.
      * @param other The other transformation.
